The route delivery scan table always shows every column, including the block for department, distribution point and delivery point. Someone who only wants to check stops and enter dispatch cards has to carry those six columns along, and there is no way to ask the table model to leave them out. Please let a caller choose, when creating the model, a narrower layout without that block. The last column should then follow directly after the totals, with its proper header, type and value. Dispatch cards must stay editable, and existing callers must keep the full layout unchanged.

The model has exactly one shape today. getColumnCount returns the literal 13, and getValueAt, getColumnName and getColumnClass each switch directly on the column index they are handed. Nothing in those methods looks at any state that could describe another layout, so a screen that creates this model gets all thirteen columns whether it needs them or not.

That is awkward for the work the table supports. The one editable cell is the dispatch-card count in column 4, and the department, distribution point and delivery point block sits at indexes 6 to 11. For a person entering counts, these six columns take up width without helping, and they push the final column, index 12, far to the right. The information is useful on some screens, so dropping it for everybody is not the answer; it has to be a choice.

I make the choice at construction time. A constructor with a boolean says whether the location columns are shown, and the no-argument constructor delegates to it with true. The old table form in the scan forms package creates the model with no arguments, so that constructor must remain and must keep meaning the full layout. Because declaring any constructor removes the implicit one, I have to write the no-argument version out explicitly.

A setter that flips the layout on a live model is the obvious alternative, and I decide against it. Changing the column count under a table means telling its listeners that the structure has changed, and how the inherited class handles that still has to be checked. It would also invite questions about a cell being edited at that moment. A layout fixed before the model reaches any table has none of those problems and covers the need.

The other temptation is to give each method a second switch for the narrow layout. That would mean two lists of headers, two of types and two of values, all of which must agree. The comment in getColumnCount already warns that the indexes must line up across three methods, and doubling them doubles the ways to get it wrong. Instead I keep the case labels as they are and translate the incoming index once, in a small private method called toFullColumn.

The translation is simple because the hidden columns are one contiguous block. With the location columns hidden, any index from 6 upward has 6 added to it; everything below is returned as it came. With them shown, every index comes back untouched. Two constants hold the start and the length of the block, and the narrow count is derived from the full count minus that length, so the count and the translation cannot drift apart.

Take the narrow layout and an index of 6. Under the present lines, getColumnName(6) switches on 6 and answers with the first location header, and getColumnCount gives 13. Under the new lines toFullColumn(6) is 12, so the name, the class and the value all come from case 12, the last column of the full layout, and getColumnCount gives 13 - 6, which is 7. Valid indexes therefore run from 0 to 6, and the last of them lands on the last full column.

Now the same index in the default layout: locationColumnsHidden is false, toFullColumn(6) returns 6, and the switch goes where it goes today. For index 4 the answer is 4 in either layout, since 4 lies before the block. That is why isCellEditable can go on switching on the raw index: its single true case, column 4, means the same cell in both layouts. I only extend its comment so that nobody later wonders whether the translation was forgotten there.

The flag is stored as locationColumnsHidden, the reverse of the constructor parameter, on purpose. A superclass constructor runs before this class assigns its fields, and if it happened to ask for the column count, the field would still hold false. With the reversed sense, false means the full layout, so a model built the old way gives 13 even at that early moment. A field named for showing the columns would briefly report 7 instead.

Serialization deserves a thought, because the comment on the resource bundle field shows that the model may be written out. I leave the flag non-transient so that a narrow model keeps its layout when it is read back. Adding a field and constructors changes the computed class version unless one is declared, so models serialized by an older build would probably not load in a newer one. A table model is most likely not kept on disk, but whether anything stores it still has to be checked.

A caller that opts for the narrow layout must be aware that the last column moves from index 12 to index 6. Code that sets widths or renderers by fixed index has to use the narrow numbers on such a model. This only concerns callers that ask for it; with the no-argument constructor, or with true, all indexes keep their present meaning. I also adjust the opening comment, which calls this a 13-column table and would no longer be accurate for every instance.

Tests should pin down both shapes. For the default model I would check a count of 13 and that the name and class at every index match a model built with true. For a narrow model I would check a count of 7, that indexes 0 to 5 match the full model, and that index 6 matches full index 12 in name, class and value for the same scan. Finally, isCellEditable should be true at column 4 and false at column 6 in both layouts, so that the moved column does not become editable by accident.

@@ -1,6 +1,8 @@
 /*
- * Lists the DeliveryScan records of a route as a 13-column table in which only the dispatch-card
- * count (column 4) can be edited. getValueAt reads the stop number, the customer, the piece and
+ * Lists the DeliveryScan records of a route as a table in which only the dispatch-card count
+ * (column 4) can be edited. The full layout has 13 columns. A narrow layout, chosen when the model
+ * is created, leaves out the department, distribution point and delivery point columns and has 7.
+ * getValueAt reads the stop number, the customer, the piece and
  * non-delivery totals, and the department, distribution point and delivery point linked to each
  * scan. setValueAt writes column 4 back to the scan and passes the scan to the inherited
  * updateObject. Headers come from the BatchDeliveryNote_Res bundle.
@@ -17,6 +19,52 @@
 	 * Transient, so it is not written when the model is serialized.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
+
+	/**
+	 * Number of columns in the full layout.
+	 */
+	private static final int FULL_COLUMN_COUNT = 13;
+
+	/**
+	 * The location columns (department, distribution point and delivery point) are one block,
+	 * indexes 6 to 11 of the full layout.
+	 */
+	private static final int FIRST_LOCATION_COLUMN = 6;
+	private static final int LOCATION_COLUMN_COUNT = 6;
+
+	/**
+	 * True when the location columns are left out. The initial value, false, means the full
+	 * layout, also while the superclass constructor is still running.
+	 */
+	private boolean locationColumnsHidden;
+
+	/**
+	 * Creates a model with the full layout.
+	 */
+	public RouteDeliveryScanTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the location columns. Without them, the last column of the
+	 * full layout moves up to index 6.
+	 *
+	 * @param showLocationColumns false to leave out the department, distribution point and
+	 *        delivery point columns
+	 */
+	public RouteDeliveryScanTableModel(boolean showLocationColumns) {
+		super();
+		locationColumnsHidden = !showLocationColumns;
+	}
+
+	/**
+	 * Translates a column index of this model to the index of the same column in the full layout.
+	 */
+	private int toFullColumn(int col) {
+		if (locationColumnsHidden && col >= FIRST_LOCATION_COLUMN)
+			return col + LOCATION_COLUMN_COUNT;
+		return col;
+	}
 
 	/**
 	 * Method setValueAt.
@@ -41,7 +89,8 @@
 	 * Method isCellEditable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		// Must agree with setValueAt, which handles only column 4.
+		// Must agree with setValueAt, which handles only column 4. The location columns come
+		// after it, so its index is the same in both layouts.
 		switch (col) {
 			case 4:
 				return true;
@@ -55,7 +104,9 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		DeliveryScan deliveryscan = (DeliveryScan)getObjectAt(row);
-		switch (col) {
+		// The case labels, and the column numbers in the comments below, are those of the full
+		// layout.
+		switch (toFullColumn(col)) {
 			case 0:
 				return deliveryscan.getDelNoteAdjustment();
 			case 1:
@@ -119,15 +170,18 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		// Indexes 0 to 12 must line up across getValueAt, getColumnName and getColumnClass.
-		return 13;
+		// The full-layout indexes 0 to 12 must line up across getValueAt, getColumnName and
+		// getColumnClass.
+		if (locationColumnsHidden)
+			return FULL_COLUMN_COUNT - LOCATION_COLUMN_COUNT;
+		return FULL_COLUMN_COUNT;
 	}
 	
 	/**
 	 * Method getColumnName.
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				return res.getString("lblStop_Number");
 			case 1:
@@ -162,7 +216,7 @@
 	 * Method getColumnClass.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0:
 				return Long.class;
 			case 1:
